A request category can be read from the server's JSON, but there is no way to turn it back into JSON. Any code that wants to pass a chosen category on in the shape the server sent has to rebuild the object by hand. It would have to repeat the three key names, which are already spelled out twice in this class. Please let a category write its id, code and name back out as a JSON object, using the same keys it reads. A missing value should come back as a missing value and not as an invented one.

The class holds one request category: a Long id, a String code and a String name. It can be filled two ways. The first, `parse(AbstractJsonDto)`, builds a `JSONObject` from another DTO's JSON string and catches every failure. The second, `parse(JSONObject)`, reads an object directly and lets a `JSONException` escape to the caller. The category list DTO uses the second form for each array element. The activity then reads the items through the getters to fill its id and name lists.

Reading is the only direction the class supports. Once a category has been parsed, nothing in the class can produce JSON from it. A caller that wants to put a selected category into a request body, or keep it as JSON in some saved state, has to create a `JSONObject` itself and type "requestKbnId", "requestKbnCode" and "requestKbnName" again. Those literals already appear twice in this file, once per parse method, each time in an `isNull` check and again in the matching `getLong` or `getString`. A third copy in some other class is how the reading and writing sides drift apart without anyone noticing.

So the feature is a public method, `toJSONObject()`, which is the inverse of `parse(JSONObject)`. It writes the three fields under exactly the keys that `parse` reads. To make "exactly the keys" structural rather than a matter of care, I move the three key strings into private static final constants. Both parse methods and the new writer then use those constants. The key text does not change, so the server contract and every existing caller are untouched. The string path still reads the same keys and still swallows errors, and the object path still throws.

Missing values need a decision. The readers treat a key as absent when `isNull` is true. That covers both a key that is not there and a key whose value is JSON null. If the writer skipped null fields, the result would also round-trip. But a consumer of the output could not tell "this DTO has no name" from "this writer does not know about names." I therefore write `JSONObject.NULL` for any field that is null. All three keys are always present, and `isNull` on the way back in still reports them as absent. I considered writing the ternary `value != null ? value : JSONObject.NULL` as one line per key. I keep explicit if/else blocks instead, because the file already spells out each key in its own commented block, and the writer should read the same way.

I also considered a pair of methods, one returning an object and one returning a string. The string form is just `toJSONObject().toString()`, and `JSONObject` already offers that, so a second method would add nothing. I also thought about making the string parse path delegate to `parse(JSONObject)` to remove the duplication. That would not change behaviour. Today the string path sets the error flag to 0 only after all three keys have been handled, inside its own try block. Moving the reads elsewhere keeps that order, but it is a restructuring that the feature does not need. The shared constants are enough to keep the keys aligned.

For the id, I put the Long through `put(String, Object)`. When `parse` reads it back, `getLong` works on any `Number`, so a Long in and a Long out match. The code and name go in as plain strings and come back through `getString`. `JSONObject.put` declares a checked `JSONException`. None of these values can trigger it: the names are non-null constants and the values are a boxed Long, a String or `JSONObject.NULL`. The method still declares `throws Exception`, matching the existing `parse(JSONObject)` signature, so callers handle both directions the same way.

Here is an example. Take an item parsed from {"requestKbnId":3,"requestKbnCode":"01","requestKbnName":"Overtime"}. Today it holds 3, "01" and "Overtime", and there is no way to get JSON back out. With the new method, `toJSONObject()` yields an object with requestKbnId 3, requestKbnCode "01" and requestKbnName "Overtime". Feeding that object to `parse(JSONObject)` on a fresh instance gives the same three values.

A second example is an item whose server JSON had "requestKbnName": null. The name `isNull` check is true, so the name stays null while the id and code are set. The new writer emits the name key with `JSONObject.NULL`. Parsing that output into a fresh instance leaves the name null again, which is the faithful result. Parsing it into an instance that already has a name keeps the old name. That matches how both readers already treat an absent key, as the existing comment in `parse(JSONObject)` says, so the writer adds no new rule.

The string path behaves the same on this output. If some other DTO carries `toJSONObject().toString()` as its JSON string, `parse(AbstractJsonDto)` builds a `JSONObject` from it, skips the null-valued keys, sets the rest and then sets the error flag to 0. Nothing about error handling on that path moves.

The header comment at the top of the file describes the class as fillable two ways. It should also say that the fields can be written back under the same keys. I extend it by a sentence rather than rewording what is already there. The inline comment in `parse(JSONObject)` about the missing try block stays accurate, because that method's behaviour does not change.

Nothing else in the class has to change. The getters and setters keep their names and types. The list DTO keeps calling `parse(resultObj.getJSONObject(i))`, and the activity keeps reading `getRequestKbnId()` and `getRequestKbnName()` exactly as now. The new constants are private, so they add nothing to the public surface. The new method is the one name that users must call to get the benefit.

A test should pin down the round trip. Parse a full object, call `toJSONObject()`, parse the result into a new instance and compare all three getters. It should check that an instance with all fields null writes three keys, each reporting `isNull` true. It should check that a Long id survives as the same numeric value and is not turned into a string. One more case should confirm that the written keys are the literal server keys, by reading them back by their string names rather than through the constants. Otherwise a typo shared by reader and writer would go unnoticed.

Finally, the string path should get a test with the writer's output handed over as a JSON string. It should confirm the fields are set and that the error flag becomes 0. That pins down that both readers agree with the one writer.

@@ -2,7 +2,8 @@
  * Holds one request category (id, code and name), which can be filled two ways. The first reads a
  * whole JSON string held by another AbstractJsonDto and catches and records errors. The second
  * reads a single JSONObject and throws errors to the caller. The category list response uses the
- * JSONObject form for each array element.
+ * JSONObject form for each array element. The fields can also be written back out as a JSONObject
+ * under the same keys, so a category read from the server can be handed on in the shape it arrived.
  */
 package jp.co.cs.dr2.android.dto.api_v2.attendance.request;
 
@@ -13,6 +14,15 @@
 import org.json.JSONObject;
 
 public class RequestKbnItemDto extends AbstractJsonDto implements Serializable {
+
+    // JSONキー: 申請区分ID.
+    private static final String KEY_REQUEST_KBN_ID = "requestKbnId";
+
+    // JSONキー: 申請区分コード.
+    private static final String KEY_REQUEST_KBN_CODE = "requestKbnCode";
+
+    // JSONキー: 申請区分名.
+    private static final String KEY_REQUEST_KBN_NAME = "requestKbnName";
 
     // 申請区分ID.
     private Long requestKbnId;
@@ -36,17 +46,17 @@
                 JSONObject resultObj = new JSONObject(jsondto.getJsonString());
 
                 // 申請区分ID.
-                if (!resultObj.isNull("requestKbnId")) {
-                    this.setRequestKbnId(resultObj.getLong("requestKbnId"));
+                if (!resultObj.isNull(KEY_REQUEST_KBN_ID)) {
+                    this.setRequestKbnId(resultObj.getLong(KEY_REQUEST_KBN_ID));
                 }
                 // 申請区分コード
-                if (!resultObj.isNull("requestKbnCode")) {
-                    this.setRequestKbnCode(resultObj.getString("requestKbnCode"));
+                if (!resultObj.isNull(KEY_REQUEST_KBN_CODE)) {
+                    this.setRequestKbnCode(resultObj.getString(KEY_REQUEST_KBN_CODE));
                 }
 
                 // 申請区分名
-                if (!resultObj.isNull("requestKbnName")) {
-                    this.setRequestKbnName(resultObj.getString("requestKbnName"));
+                if (!resultObj.isNull(KEY_REQUEST_KBN_NAME)) {
+                    this.setRequestKbnName(resultObj.getString(KEY_REQUEST_KBN_NAME));
                 }
 
                 // The error flag is set to 0 only after all three keys were handled without an
@@ -69,21 +79,57 @@
     public void parse(JSONObject jsonObject) throws Exception {
 
         // 申請区分ID.
-        if (!jsonObject.isNull("requestKbnId")) {
+        if (!jsonObject.isNull(KEY_REQUEST_KBN_ID)) {
             // Same isNull checks as the string path, but with no try block. A bad value throws
             // JSONException to the caller, while a missing key simply leaves the field as it was.
-            this.setRequestKbnId(jsonObject.getLong("requestKbnId"));
+            this.setRequestKbnId(jsonObject.getLong(KEY_REQUEST_KBN_ID));
         }
         // 申請区分コード
-        if (!jsonObject.isNull("requestKbnCode")) {
-            this.setRequestKbnCode(jsonObject.getString("requestKbnCode"));
+        if (!jsonObject.isNull(KEY_REQUEST_KBN_CODE)) {
+            this.setRequestKbnCode(jsonObject.getString(KEY_REQUEST_KBN_CODE));
         }
 
         // 申請区分名
-        if (!jsonObject.isNull("requestKbnName")) {
-            this.setRequestKbnName(jsonObject.getString("requestKbnName"));
+        if (!jsonObject.isNull(KEY_REQUEST_KBN_NAME)) {
+            this.setRequestKbnName(jsonObject.getString(KEY_REQUEST_KBN_NAME));
         }
 
+    }
+
+    /**
+     * JSONObject出力.
+     * parse(JSONObject) と同じキーで現在の値を書き出す.
+     * @return jsonデータ
+     * @throws Exception
+     *             エラー
+     */
+    public JSONObject toJSONObject() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+
+        // Every key is always written. A field that is not set is written as JSONObject.NULL,
+        // which both parse methods treat as absent, so reading the result back leaves it unset.
+
+        // 申請区分ID.
+        if (this.getRequestKbnId() != null) {
+            jsonObject.put(KEY_REQUEST_KBN_ID, this.getRequestKbnId());
+        } else {
+            jsonObject.put(KEY_REQUEST_KBN_ID, JSONObject.NULL);
+        }
+        // 申請区分コード
+        if (this.getRequestKbnCode() != null) {
+            jsonObject.put(KEY_REQUEST_KBN_CODE, this.getRequestKbnCode());
+        } else {
+            jsonObject.put(KEY_REQUEST_KBN_CODE, JSONObject.NULL);
+        }
+
+        // 申請区分名
+        if (this.getRequestKbnName() != null) {
+            jsonObject.put(KEY_REQUEST_KBN_NAME, this.getRequestKbnName());
+        } else {
+            jsonObject.put(KEY_REQUEST_KBN_NAME, JSONObject.NULL);
+        }
+
+        return jsonObject;
     }
 
     /**
